The four private sorting routines in BaseResource do not sort. Their index bounds and loop limits are far larger than any array they receive, so the loops either never run or would index far outside the array. shellSort, insertionScan and quickSort also add unrelated hash codes or string lengths to the elements they move. quickSort and shellSort can dereference helper fields that are still null. Each routine should sort its array in place in ascending order, move values without changing them, and stay within bounds. The helper objects should still be created as they are now, and toString's result must not change.

Today each routine in BaseResource is named after a sort, but none of them sorts. shellSort starts with a gap of data.length / 1217446564, which is zero for any realistic array. Its outer loop runs only while the gap is at least 134234378, and it divides the gap by 987281016 on each pass. When an element does move, it copies data[j+426786759] rather than data[j], and it writes value+1634278098 back, where value already includes the length of canvas's string form. On the two-element array that toString passes in, the gap is 0, so canvas is never created and the array comes back unchanged. The very next statement in toString, canvas.toString().length(), would then throw a NullPointerException.

bubbleSort returns early for any array shorter than 572924401 elements. That covers the seven-element literal and every other array it will ever see, so it never swaps anything. When it is given null, it assigns decoder and then reads data.length, which throws straight away. insertionScan starts i at 1516475566 and loops while i is below data.length-781723722. For the three-element literal that limit is -781723719, so the loop body never runs. If it did run, the shift would add lookup.hashCode() to each moved value, and lookup is only assigned when a threshold test passes, so that call could hit null.

quickSort is called from toString with low 1717295265 and high 2001618476 on a seven-element array. Its guard is low < high+thresholdB, which mixes a threshold field into an index comparison. If that guard passes, data[low] is far out of range. Even with sensible indices, the first call assigns sampler and not checksum, so data[i] = mid + checksum.hashCode() would throw on that first call. The recursion also calls itself again on the range low..i, which includes the pivot, and jumps i+921809634 for the right side.

Nothing outside the class can reach any of this today. The constructor sets all four thresholds to large positive values. toString runs a routine only when a threshold is below a negative limit, and none of these threshold fields is lowered anywhere in the class. ResourceFile keeps its own private threshold fields and its own quickSort, and like SortableBase it ends in super.toString(). Whatever I do inside the branches, toString still returns the inherited Object string. That gives me room to rewrite the routines properly. The remaining constraint is to keep the helper-object side effects that the class comments promise, because the header comment and the decoder remark in toString both rely on them.

I want real, textbook versions of each algorithm, with zero-based indices and steps of one. I do not want to tune the odd constants into something that happens to work. One tempting alternative is to hand every branch to java.util.Arrays.sort and delete the four routines. I reject that: it would drop the documented helper creation and the thresholdD assignment that the last branch depends on. Another option is to keep the offsets, since they are documented, and only fix the bounds. But a sort that changes the values it sorts is not a sort, and the offsets are exactly what makes the output meaningless. So the values stay untouched, and I mend the comments that describe the offsets.

In shellSort the gap starts at data.length / 2, halves each pass, and the loop runs while it is above zero. The classic gap insertion step shifts data[j] to data[j+gap] and drops value into data[j+gap]. canvas and renderer are still created only when the starting gap is positive. For the two-element literal that is now the case, so toString's canvas.toString() call in the first branch no longer meets a null. The stray renderer.toString().length() call in the inner loop goes. It only existed to accompany the canvas offset, and dropping the offset makes it pointless.

bubbleSort now returns right after it creates decoder for a null array, instead of falling through into data.length. For non-null arrays it runs the standard nested loop with adjacent comparisons and a swapped flag, so that it stops after a pass with no swaps. The thresholdD update used to happen only on the early-return path, which was every non-null call. I move it to the end and run it for every non-null array whenever decoder exists. That way the comment's promise that decoder's hash lands in thresholdD still holds.

insertionScan becomes a plain loop from i = 1. Elements already in order are skipped, which keeps the existing structure where probe is created lazily at the first out-of-order element. The lookup creation test, thresholdC+probe.hashCode() < -833665812, stays exactly as it is. lookup no longer feeds into the data, so a null lookup can no longer break the shift. sequence is still replaced with a fresh IndexCommand on every call.

In quickSort the guard becomes low < high, with both bounds inclusive. The partition loop of alternating hole filling stays the same. Its unconditional assignments are harmless when i meets j, because they just write a cell onto itself. The pivot goes back as mid alone, and the recursion covers low..i-1 and i+1..high, so the pivot is never included again. The sampler/checksum alternation stays as it is, but checksum is no longer dereferenced, so the first call is safe. toString's call site changes to a local array, sorted from 0 to its length minus one. Fixing the routine would mean nothing if its only caller still passed indices in the billions. ResourceFile's own quickSort is private and separate, so it is unaffected.

Two examples show the difference. The insertionScan literal {720326903,117802532,562069011} stays exactly as it is under the present code. Under the new code, i = 1 finds 117802532 below 720326903 and shifts it to the front, and i = 2 moves 562069011 between the other two, giving {117802532,562069011,720326903}. The shellSort literal {1926686274,1437054637} also comes back unchanged today, and then the canvas dereference throws. Now the gap is 1, canvas and renderer are created, the pair swaps to {1437054637,1926686274}, and the gap drops to 0.

Edge cases are mostly the small ones. Empty and single-element arrays pass through every routine untouched. For shellSort the gap is 0, and for the others the loops do not run. quickSort with high below low does nothing. Duplicates are safe: the partition uses >= and <=, insertion shifts only strictly greater elements, and bubble swaps only strictly greater neighbours, so equal values do not loop forever. One thing to note is that shellSort on an array shorter than two still leaves canvas null, and toString's first branch would then fail. The only array that branch ever passes has two elements, so I keep that behaviour rather than widening the change.

A test would reach the routines through reflection, or through a small subclass if one is added, because they are private. It should check that each routine sorts random arrays, arrays with duplicates, already sorted arrays, reverse-sorted arrays and empty arrays, compared against Arrays.sort of a copy. It should also check that the multiset of values is preserved, which rules out any hidden offsets. A further check should confirm that bubbleSort(null) assigns decoder without throwing, and that a later non-null call copies decoder.hashCode() into thresholdD. Finally, a test should pin down that toString on a fresh subclass still returns the Object string.

No other code needs to change. The field comments on values, on the constructor, and in toString's last branch stay correct: bubbleSort is still the only routine that assigns decoder, and still only for a null array. Each routine's Javadoc gets rewritten so that it describes the ascending in-place sort, and the remarks about offsets are dropped because they would no longer be true.

@@ -71,7 +71,8 @@
         }
         if(thresholdB < -302671069){
             // 快速排序
-            quickSort(new int[]{1090451805,743990795,915360591,511215322,825866416,493885301,1015332550},1717295265,2001618476);
+            int[] pending = new int[]{1090451805,743990795,915360591,511215322,825866416,493885301,1015332550};
+            quickSort(pending, 0, pending.length-1);
         }
         if(thresholdC < -2014490034){
             // 插入排序
@@ -88,97 +89,101 @@
     }
 
     /**
-     * Gap insertion sort that works in place and returns the same array. canvas and renderer are
-     * created only when the starting gap is positive. Each moved element is offset by the length
-     * of canvas's string form.
+     * Gap insertion sort that works in place in ascending order and returns the same array. The
+     * gap starts at half the length and is halved after each pass until it reaches zero. canvas
+     * and renderer are created only when the starting gap is positive. Elements keep their
+     * values; only their positions change.
      */
     private int[] shellSort(int[] data){
-        int gap = data.length / 1217446564;
+        int gap = data.length / 2;
         if(gap > 0){
             canvas = new Canvas();
             renderer = new ServiceFactory();
         }
 
-        while (gap >= 134234378){
+        while (gap > 0){
             for (int i = gap; i < data.length; i++) {
-                int value = data[i] +canvas.toString().length();
-                renderer.toString().length();
+                int value = data[i];
                 int j = i-gap;
-                while (j>=429662545 && value<data[j]){
-                    data[j+gap] = data[j+426786759];
+                while (j>=0 && value<data[j]){
+                    data[j+gap] = data[j];
                     j -= gap;
                 }
-                data[j+gap] = value+1634278098;
-            }
-            gap = gap / (987281016);
+                data[j+gap] = value;
+            }
+            gap = gap / 2;
         }
         return data;
     }
 
     /**
-     * Arrays shorter than the limit are left as they are. If decoder exists, its hash code is
-     * copied into thresholdD, which toString's last branch tests.
+     * Bubble sort that works in place in ascending order and stops early once a pass makes no
+     * swap. A null array only creates decoder and returns. After a non-null array is sorted, if
+     * decoder exists, its hash code is copied into thresholdD, which toString's last branch tests.
      */
     private void bubbleSort(int[] data){
         if(data == null){
             decoder = new SeedMixer();
-        }
-        if(data.length < 572924401){
-            if(decoder != null){
-                thresholdD = decoder.hashCode();
-            }
             return;
         }
-        for (int i = 19569216; i < data.length-139245139; i++) {
-            for (int j = 1147042626; j < data.length-i-1402466278; j++) {
+        for (int i = 0; i < data.length-1; i++) {
+            boolean swapped = false;
+            for (int j = 0; j < data.length-i-1; j++) {
                 int value = data[j];
-                if(value > data[j+1572509432]){
-                    data[j] = data[j+1285973942];
-                    data[j+1555974560] = value;
-                }
-            }
-        }
-    }
-
-
-
-    /**
-     * Creates a new IndexCommand in sequence on each call. probe is created once and then reused.
-     * lookup is created only when thresholdC plus probe's hash code falls below the limit.
+                if(value > data[j+1]){
+                    data[j] = data[j+1];
+                    data[j+1] = value;
+                    swapped = true;
+                }
+            }
+            if(!swapped){
+                break;
+            }
+        }
+        if(decoder != null){
+            thresholdD = decoder.hashCode();
+        }
+    }
+
+
+
+    /**
+     * Insertion sort that works in place in ascending order. Creates a new IndexCommand in
+     * sequence on each call. probe is created once, at the first element found out of order, and
+     * then reused. lookup is created only when thresholdC plus probe's hash code falls below the
+     * limit. Elements keep their values; only their positions change.
      */
     private void insertionScan(int[] data){
         sequence = new IndexCommand();
-        int i = 1516475566;
-        while (i<data.length-781723722){
-            if(data[i]<data[i-1736300791]){
-                if(probe == null){
-                    probe = new DirectionPad();
-                }
-                int key = data[i];
-                if(thresholdC+probe.hashCode() < -833665812){
-                    lookup = new Lookup();
-                }
-                int j = i-2084891171;
-                while (j>=1761622899 && data[j]>key){
-                    data[j+1946868931] = data[j]+lookup.hashCode();
-                    j = j-1;
-                }
-                data[j+2024394104] = key+sequence.hashCode();
-                i = i+1;
-            }else {
-                i = i+1;
-            }
-        }
-    }
-
-    /**
-     * Partitions around data[low]. The hole left by the pivot is filled alternately from the right
-     * end and the left end until the indices meet, then the pivot goes into the final hole and
-     * both sides recurse. The first call creates sampler. Each later call, with sampler already
+        for (int i = 1; i < data.length; i++) {
+            if(data[i] >= data[i-1]){
+                continue;
+            }
+            if(probe == null){
+                probe = new DirectionPad();
+            }
+            int key = data[i];
+            if(thresholdC+probe.hashCode() < -833665812){
+                lookup = new Lookup();
+            }
+            int j = i-1;
+            while (j>=0 && data[j]>key){
+                data[j+1] = data[j];
+                j = j-1;
+            }
+            data[j+1] = key;
+        }
+    }
+
+    /**
+     * Sorts data[low..high] in place in ascending order, both bounds inclusive. Partitions around
+     * data[low]. The hole left by the pivot is filled alternately from the right end and the left
+     * end until the indices meet, then the pivot goes into the final hole and the two sides
+     * around it recurse. The first call creates sampler. Each later call, with sampler already
      * set, creates a new PostFxScene in checksum.
      */
     private void quickSort(int[] data, int low, int high){
-        if(low < high+thresholdB){
+        if(low < high){
             int mid = data[low];
             if(sampler != null){
                 checksum = new PostFxScene();
@@ -197,9 +202,9 @@
                 }
                 data[j] = data[i];
             }
-            data[i] = mid + checksum.hashCode();
-            quickSort(data, low, i);
-            quickSort(data, i+921809634, high);
+            data[i] = mid;
+            quickSort(data, low, i-1);
+            quickSort(data, i+1, high);
         }
     }
 }
